A filter-bar entry only re-renders its thumbnail when someone calls setCallback again. If the source picture is replaced while the entry is rendering, the finished result is thrown away and nothing follows it. The callback that is waiting never hears anything until the next bind. The same happens if the picture is replaced after a thumbnail has already been shown: the entry drops its thumbnail and stays silent.

Once a callback is attached, the entry should keep that callback up to date. Replacing the source picture should produce and deliver a thumbnail of the new picture without another setCallback call.

Today `FilterItem` renders lazily and only from `setCallback`. The method stores the callback. It then either hands over a kept, unrecycled `thumbnail` or, if nothing is rendering and both a source and a context exist, starts one `FilterApplier.applyFilter` call. The receiver clears `rendering`, compares the captured `source` with the current `sourceBitmap`, and only on a match stores the thumbnail and forwards it to the callback set last. `setSourceBitmap` does nothing except store the source and drop the thumbnail when the reference changes.

This leaves two holes. The first is a replacement during a render. Take source A with a callback attached and a render of A running. `setSourceBitmap(B)` nulls the thumbnail. If a `setCallback` arrives now, it sees `rendering == true` and starts nothing. When A's result comes back, `rendering` becomes false and the result is dropped because `source != sourceBitmap`. The comment says this is so "the next setCallback renders the new source", but there may be no next setCallback. The callback that is waiting gets no call at all, and `thumbnail` stays null.

The second hole is a replacement while idle. A's thumbnail has been delivered and the callback is still stored. `setSourceBitmap(B)` drops the thumbnail and returns. Nobody asks for B, so the slot keeps showing A's filtered picture until the adapter happens to rebind the row.

The wanted behaviour is that an attached callback stays subscribed to the current source. I keep the existing model: one render at a time guarded by `rendering`, one kept thumbnail, and the callback set last as the receiver. I only add the missing triggers. The render logic moves out of `setCallback` into a private `startRender()`. It returns early when a render is already running, when there is no source, or when there is no context. These are the same three conditions the `else if` checks today. `setCallback` then keeps its first branch for a valid thumbnail and otherwise calls `startRender()`, so its behaviour for every present caller is unchanged.

`setSourceBitmap` gains the first trigger. It still compares by reference. When the new bitmap is the same one, it now returns straight away. That matches today's behaviour, because reassigning the same reference changed nothing. When the bitmap differs, it drops the thumbnail, stores the new source, and calls `startRender()` if a callback is attached. Before any callback is set, nothing changes: the first render still waits for `setCallback`. So the usual order of creating the item, naming the source and then binding does not render twice. If the source is replaced and `setCallback` is called right after, the second call finds `rendering` true and only swaps the receiver, which is what happens today.

The receiver gains the second trigger. When the result is stale, it is still dropped and `rendering` is still cleared. Then, if a callback is attached, `startRender()` runs again for whatever `sourceBitmap` is now. A replacement during a render therefore ends in a render of the newest source. Several replacements during one render cost only one extra render, because the intermediate sources are never captured.

I considered cancelling the running render or allowing a second render to run next to it. `FilterApplier` is called statically, and this class has no handle to cancel with. Running two renders would also need a way to tell their answers apart beyond the captured source. The captured-source comparison already sorts fresh answers from stale ones, so chaining one render after the other is the smallest change that stays correct.

Here is example one with the current lines. Source A, callback C attached, render of A in flight, then `setSourceBitmap(B)`, then A's result R_A arrives. The outcome is `rendering = false`, `thumbnail = null`, and C is never called. With the new lines, R_A is dropped, `startRender()` captures B and calls `applyFilter` with B, and the answer R_B is stored as `thumbnail` and passed to C. Example two, idle case: A's thumbnail is kept and C is attached, then `setSourceBitmap(B)`. Today the result is `thumbnail = null` with no render. With the change, a render of B starts at once and C receives its result.

There are some edge cases. `setSourceBitmap(null)` with a callback attached drops the thumbnail, and `startRender()` returns because there is no source. A stale answer arriving afterwards does not restart anything for the same reason. A source that goes A, then B, then back to A during A's render ends with the captured source equal to the current one, so R_A is accepted as it is today. That result is correct, since A is current again. A missing context still prevents any render. If `applyFilter` were to answer synchronously, a restart from the receiver would find `rendering` already cleared and the source current, so it cannot loop. Passing a null callback still renders when no thumbnail is kept, and it still fails in the first branch when one is kept, exactly as before.

Callers will notice one change. The callback the filter adapter hands to `setCallback` can now be called more than once: after a source change while it stays attached, not only in answer to its own `setCallback`. The adapter probably just sets the image on its holder, so a repeated delivery is what it wants. A recycled holder could still hold a callback of an item it no longer shows. That risk already exists for in-flight renders and is probably covered by the adapter setting a fresh callback on rebind, but it is worth checking there. `FilterManager` builds items through the setters and is unaffected. The editor's direct `applyFilter` call does not go through this class. The header comment, the class Javadoc and the comment in `setSourceBitmap` describe the old "next setCallback renders" rule, so they have to be rewritten along with the code. I also comment the `callback` field so it is clear it stays attached after a delivery.

A test should replace the static render with something that records receivers so each answer can be fired by hand. It should pin down four things. First, a stale answer followed by a current callback leads to exactly one further render, of the new source, and to one delivery to that callback. Second, replacing the source while idle with a callback attached starts a render immediately, and without a callback it starts none. Third, `setSourceBitmap` with the same reference neither drops the thumbnail nor renders. Fourth, several replacements during one render produce only one follow-up render, of the last source.

@@ -1,9 +1,12 @@
 /*
  * Keeps one filter-bar entry and renders its thumbnail on demand. setSourceBitmap names the
- * picture. Given a context and a source, setCallback either hands over the kept thumbnail or
- * starts one render through FilterApplier, whose receiver stores the result and forwards it. The
- * rendering flag, the kept thumbnail and the callback field are the state shared between that
- * request and its answer.
+ * picture; once a callback is attached, naming a different picture renders the thumbnail again
+ * and hands the new result to that callback without waiting for another setCallback. Given a
+ * context and a source, setCallback either hands over the kept thumbnail or starts one render
+ * through FilterApplier, whose receiver stores the result and forwards it. A render whose source
+ * has been replaced before it answers is dropped and followed by a render of the current source
+ * while a callback is attached. The rendering flag, the kept thumbnail and the callback field are
+ * the state shared between a request and its answer.
  */
 package item;
 
@@ -18,7 +21,9 @@
 
 /**
  * A filter-bar entry. Setting a callback renders the entry's filter over the shared thumbnail
- * source (once; later callbacks get the kept result) and hands the result to the callback set last.
+ * source (once per source; later callbacks get the kept result) and hands the result to the
+ * callback set last. Replacing the source while a callback is set renders the new source and
+ * hands that result to the same callback.
  */
 public class FilterItem implements FilterInfo {
     private Context context;
@@ -31,6 +36,8 @@
     private Bitmap sourceBitmap;
     private Bitmap thumbnail;
     private boolean rendering;
+    // The receiver of the latest thumbnail. It stays attached after a delivery, so a later
+    // source change can push a fresh thumbnail to it.
     private BitmapCallback callback;
 
     public void setContext(Context context) {
@@ -80,11 +87,16 @@
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         // Compared by reference: passing the same bitmap again keeps the thumbnail, while a
-        // different one drops it so the next setCallback renders anew.
-        if (this.sourceBitmap != sourceBitmap) {
-            thumbnail = null;
+        // different one drops it. With a callback attached the new source is rendered at once;
+        // without one the next setCallback renders it.
+        if (this.sourceBitmap == sourceBitmap) {
+            return;
         }
+        thumbnail = null;
         this.sourceBitmap = sourceBitmap;
+        if (callback != null) {
+            startRender();
+        }
     }
 
     public void setCallback(BitmapCallback callback) {
@@ -92,24 +104,40 @@
         // A recycled thumbnail counts as none and leads to a new render.
         if (thumbnail != null && !thumbnail.isRecycled()) {
             callback.onBitmapLoaded(thumbnail);
-        } else if (!rendering && sourceBitmap != null && context != null) {
-            rendering = true;
-            final Bitmap source = sourceBitmap;
-            FilterApplier.applyFilter(context, source, type, new BitmapReceiver() {
-                @Override
-                public void receive(Bitmap bitmap) {
-                    rendering = false;
-                    // source is the bitmap captured when the render started. If setSourceBitmap
-                    // replaced it meanwhile, the result is dropped, yet rendering is still cleared
-                    // so the next setCallback renders the new source.
-                    if (source == sourceBitmap) {
-                        thumbnail = bitmap;
-                        if (FilterItem.this.callback != null) {
-                            FilterItem.this.callback.onBitmapLoaded(bitmap);
-                        }
-                    }
-                }
-            });
+        } else {
+            startRender();
         }
     }
+
+    /**
+     * Starts one render of the current source, unless a render is already running or there is
+     * no source or context to render with. The answer is kept and handed to the callback set
+     * last; an answer for a replaced source is dropped and the current source is rendered next.
+     */
+    private void startRender() {
+        if (rendering || sourceBitmap == null || context == null) {
+            return;
+        }
+        rendering = true;
+        final Bitmap source = sourceBitmap;
+        FilterApplier.applyFilter(context, source, type, new BitmapReceiver() {
+            @Override
+            public void receive(Bitmap bitmap) {
+                rendering = false;
+                // source is the bitmap captured when the render started. If setSourceBitmap
+                // replaced it meanwhile, the result is dropped and, while a callback is
+                // attached, the current source is rendered so that callback is not left waiting.
+                if (source != sourceBitmap) {
+                    if (FilterItem.this.callback != null) {
+                        startRender();
+                    }
+                    return;
+                }
+                thumbnail = bitmap;
+                if (FilterItem.this.callback != null) {
+                    FilterItem.this.callback.onBitmapLoaded(bitmap);
+                }
+            }
+        });
+    }
 }
